An annotation outline can only be drawn as one continuous line. Color and width are the only things that set one annotation apart from another, so a tentative or secondary mark looks just like a firm one, and color alone is a weak cue for many people. Let callers switch a shape's outline between solid and dashed at any time, and ask which it currently is. Dashes should stay clearly separated at any stroke width, including very thin ones. Shapes stay solid unless asked otherwise, and resize handles keep their present look.

The outline of every shape is governed by one paint, strokePaint. The constructor gives it the stroke style, a width and a round cap, and never sets a path effect on it. With no path effect a stroked path comes out as an unbroken line, so solid is the only look the class offers. The field is protected, so a subclass could alter the paint itself, but a caller holding a shape has no public way to ask for anything else. In the part of the class where the stroke is exposed there is only getStrokeWidth, next to the selected flag.

The platform already has the right tool: a DashPathEffect installed on a Paint breaks any stroked path into dashes. Since the paint is shared by whatever a shape draws with it, putting the effect there reaches the subclasses without asking them to do anything. I know that RotatedRectShape draws its outline with drawPath, passing the result of buildPath and strokePaint, so it gains dashes with no change of its own. Other shapes that stroke with the same paint probably behave alike.

The alternative would be a flag that each drawInto implementation has to read. That spreads the decision over all the subclasses, and a forgotten one would silently stay solid. Splitting the path by hand in buildPath would be worse, because that path describes the geometry of the shape and may well serve purposes other than stroking. Keeping the look in the paint leaves geometry alone.

The one real trap is the round cap. A cap extends past each end of a stroke by half the stroke width, and this applies to every dash, not only to the ends of an open line. A dash therefore looks one full width longer than its nominal length, and a gap one full width shorter. With a nominal gap equal to the width, neighbouring caps would touch and the outline would read as a string of beads. I could switch to a butt cap while dashed, but then the ends of open strokes would change shape too, which nobody asks for. I keep the cap and choose the lengths to allow for it.

So both the dash and the gap are three stroke widths. For a shape created with width 4, today's outline is one continuous line. Once dashed, the nominal pattern is 12 on and 12 off, which the caps turn into about 16 drawn and 8 empty. At width 6 the pattern is 18 and 18, seen as roughly 24 and 12. The visible proportion of two to one holds as the stroke grows, which a fixed pixel pattern could not offer: a 10 pixel gap looks generous under a thin line and vanishes entirely under a 12 pixel one.

Thin strokes need a floor. Android treats a stroke width of 0 as a hairline, which is still drawn one pixel wide. Multiplying 0 by three would give a pattern whose intervals are both zero, which describes no dashes at all. I size the pattern from at least 1, so width 0 gives 3 and 3, and width 0.5 gives the same. The floor affects only the pattern; the stroke width itself is not touched, and getStrokeWidth keeps returning what the paint holds.

For the query I read the state back from the paint instead of adding a boolean field. getStrokeWidth already answers from the paint, and a separate flag could drift from what is really drawn, since subclasses can reach the protected paint directly. Checking specifically for a DashPathEffect, not just for any non-null effect, matters as well: a subclass might install a different effect, such as rounded corners, and that should not be reported as dashed.

The same care applies to turning dashes off. Asking a shape for a solid outline clears the effect only if it is a dash effect, so an effect of another kind survives a call that had nothing to remove. Turning dashes on does replace whatever effect is present, because a paint holds just one. That is worth stating in the method's description, along with the fact that the shape does not redraw itself and the caller has to draw again to see the result.

The pattern is computed when dashes are switched on. If a subclass later changes the width on the paint, the old pattern remains until dashes are requested again. I let a repeated request rebuild the effect instead of returning early, so there is a simple way to refresh it. Watching for width changes would need a hook that the paint does not offer, and it seems too much machinery for this need.

Handles deserve a look because drawHandles copies from the same paint. It hands over only the color, plus a position per corner, so the dash effect never reaches a handle. That is what I want: handles are small grab targets and should stay easy to see. The comment there says the handles always match the stroke, which becomes too broad once a stroke can be dashed, so it should speak of color only.

Very small shapes are fine. The pattern starts with a dash, so an outline shorter than one dash is simply drawn whole and never disappears. On a closed outline whose length is not a multiple of the pattern, the last dash may run into the first at the starting corner; I accept that small seam. One caution belongs in the drawInto description: some accelerated canvases on older platform versions probably ignore path effects for plain line calls, so implementers should stroke a path.

A test should pin down that a new shape reports solid and has no path effect on its paint, that switching on and off again restores exactly that, and that an effect of another kind survives a request for solid. It should also check that a zero width can be dashed without error and that the stroke color and width are unchanged by either call. Rendering a wide stroke to a bitmap and looking for empty pixels between dashes would guard the cap allowance. These need real graphics classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 package com.instabug.library.annotation.shape;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -16,11 +17,30 @@
  * This class represents an annotation shape. When creating annotation shape, you should provide both stroke color and width.
  * The class doesn't care about the container, so two {@link AnnotationRect} should be passed to each method: to store original dimensions
  * and to store computed dimensions--if any.
+ * <p>
+ * The outline is solid by default. Use {@link #setStrokeDashed(boolean)} to switch it to dashes and back.
  */
 public abstract class AnnotationShape implements Serializable {
     /**
+     * Nominal length of one dash, in stroke widths. The round caps make it look one width longer.
+     */
+    private static final float DASH_LENGTH_IN_WIDTHS = 3f;
+
+    /**
+     * Nominal gap between two dashes, in stroke widths. The round caps of the neighbouring dashes
+     * take one width of it, so it must stay above 1 or the dashes would touch.
+     */
+    private static final float DASH_GAP_IN_WIDTHS = 3f;
+
+    /**
+     * Smallest width the dashes are sized from. A stroke of width 0 is still drawn, as a hairline,
+     * and needs dashes of some length.
+     */
+    private static final float MIN_DASH_STROKE_WIDTH = 1f;
+
+    /**
      * Stroke settings for the outline. Its color is also given to the resize handles, and its
-     * width is what getStrokeWidth reports.
+     * width is what getStrokeWidth reports. Its path effect decides whether the outline is dashed.
      */
     protected Paint strokePaint;
     private boolean selected = false;
@@ -37,6 +57,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         // A round cap rounds the ends of open strokes instead of cutting them off square.
+        // It applies to every dash of a dashed stroke too, which createDashEffect allows for.
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +66,9 @@
 
     /**
      * Draws the shape into the given {@link Canvas}
+     * <p>
+     * Implementations should stroke the outline as a {@link Path} with {@link #strokePaint}, so that
+     * a dashed outline shows up as such. Plain line calls may ignore the dashes on some canvases.
      *
      * @param canvas the given canvas to draw into
      * @param rect   data holder. The call to this method will fill both {@code original} and {@code transformed} rects
@@ -58,7 +82,8 @@
      * @param rect   rect for coords
      */
     public void drawHandles(Canvas canvas, AnnotationRect rect, ResizeHandle[] handles) {
-        // Every handle takes the outline's color, so handles always match the stroke.
+        // Every handle takes the outline's color, so handles always match the color of the stroke.
+        // Only the color is passed on: handles do not become dashed along with the outline.
         int color = strokePaint.getColor();
         PointF[] corners = rect.getCorners();
         // Handle i is placed on corner i, so the handles array must be no longer than the array
@@ -123,6 +148,45 @@
         return strokePaint.getStrokeWidth();
     }
 
+    /**
+     * Check if the outline is currently dashed
+     *
+     * @return true if the outline is drawn with dashes, false if it is solid
+     */
+    public boolean isStrokeDashed() {
+        return strokePaint.getPathEffect() instanceof DashPathEffect;
+    }
+
+    /**
+     * Switch the outline between dashed and solid. The shape has to be drawn again for the change
+     * to show.
+     * <p>
+     * The dashes are sized from the stroke width at the time of the call, and they replace any other
+     * path effect of the stroke.
+     *
+     * @param dashed true for a dashed outline, false for a solid one
+     */
+    public void setStrokeDashed(boolean dashed) {
+        if (dashed) {
+            strokePaint.setPathEffect(createDashEffect(strokePaint.getStrokeWidth()));
+        } else if (isStrokeDashed()) {
+            // Path effects of another kind are not ours to remove.
+            strokePaint.setPathEffect(null);
+        }
+    }
+
+    /**
+     * Builds the dash pattern for a stroke of the given width
+     *
+     * @param strokeWidth width of the stroke to be dashed
+     * @return an effect whose dashes and gaps grow with the stroke
+     */
+    private static DashPathEffect createDashEffect(float strokeWidth) {
+        float width = Math.max(strokeWidth, MIN_DASH_STROKE_WIDTH);
+        float[] intervals = {width * DASH_LENGTH_IN_WIDTHS, width * DASH_GAP_IN_WIDTHS};
+        return new DashPathEffect(intervals, 0);
+    }
+
     public boolean isSelected() {
         return selected;
     }
